The card problem report always goes out with the subject "<app name> Reward Request" and the label "card_request", whatever the user is actually reporting. Both card detail screens open the form the same way, so there is no way for a caller to say what kind of problem the report is about, and support cannot tell these tickets apart. Callers should be able to name the problem topic and the ticket label when they open the form. Existing callers that pass only the card must keep producing exactly the same subject and label as today.

Today the fragment gets a single argument, the card JSON, which newInstance stores as a string under "card_detail_json". When the submit button is pressed, the click handler builds the subject as getAppName() + " Reward Request" and the labels as addReportingTagToLabels("card_request"). Both values are literals inside onClick, so every ticket sent from this form looks the same to support, even though the screen title says it is a report of a problem with a card. Whatever a user is reporting, whether a wrong balance, a broken barcode or a missing reward, it all ends up filed as a reward request.

The form itself is generic: an email field, a comment field and a submit button. What actually varies is the reason the user came here, and the calling screen knows that reason better than this fragment does. So I want the caller to be able to pass a subject topic and a report label through the arguments. They travel in the Bundle next to the card JSON, which also means they survive the fragment being recreated, because a fragment gets its arguments back when it is restored.

I keep the one-argument newInstance exactly as callers use it. Both card detail fragments call newInstance(jsonObject), and those calls must compile and behave the same. The one-argument form now delegates to a new three-argument overload with null for both extras. The two overloads differ in arity, so the null arguments cause no ambiguity. I considered adding a field set through a separate setter after construction. I turned it down because a field would be lost when the fragment is recreated, while an argument is kept.

The defaults must match today's strings exactly. The server side probably files or filters tickets by the "card_request" label, so that value is not something I can change quietly. I put "Reward Request" and "card_request" into constants and read them through two small accessors, getSubjectTopic and getReportLabel. Each accessor returns the stored argument, or the default when nothing was stored. In newInstance I only put a topic or label into the Bundle when it is non-null and non-empty. That way an empty string from a caller falls back to the default rather than producing a subject like "MyApp " with nothing after it, or an empty label. Because of this, the accessors only need a null check and do not need Bundle.getString with a default, which is missing on older API levels.

The subject is now built as getAppName() + " " + getSubjectTopic(). Take a caller that passes only the card. Before, with an app name "Wallet", the subject is "Wallet Reward Request" and the label is addReportingTagToLabels("card_request"). After, the topic falls back to "Reward Request", so the subject is still "Wallet Reward Request" and the label call receives "card_request". Now take a caller that passes "Balance Problem" and "card_balance". The subject becomes "Wallet Balance Problem" and addReportingTagToLabels receives "card_balance". The body text, the note with "card_detail" and "support_note", and the email handling stay as they are.

While touching this, I also move the "card_detail_json" key into a constant shared by newInstance and the click handler. That way the writer and the reader of the argument cannot drift apart. The key's value does not change. The javadoc on newInstance still describes the string storage correctly, and I add a short javadoc to the new overload saying what the extras do and that null or empty keeps the defaults.

Among the edge cases, a caller may pass a topic but no label, or the other way round. Each value falls back on its own, so that works. Form validation in onValidateFormReady does not depend on either value and is left alone. The extra parameters are free text from the calling code, not from the user, so nothing here reads input from the person filling in the form.

A test should pin down three things. First, newInstance(card) yields "Reward Request" and "card_request" through the accessors. Second, newInstance(card, "", null) yields the same defaults. Third, newInstance(card, "Balance Problem", "card_balance") yields those two values. The card JSON should also come back unchanged under the shared key in every case.

@@ -28,13 +28,34 @@
     private Button submitButton;
     private String validatedEmail;
 
+    private static final String ARG_CARD_DETAIL_JSON = "card_detail_json";
+    private static final String ARG_SUBJECT_TOPIC = "subject_topic";
+    private static final String ARG_REPORT_LABEL = "report_label";
+    private static final String DEFAULT_SUBJECT_TOPIC = "Reward Request";
+    private static final String DEFAULT_REPORT_LABEL = "card_request";
+
     /**
      * The card JSON is stored as a string because a Bundle cannot hold a JSONObject; the click
      * handler parses it back from "card_detail_json".
      */
     public static ReportProblemCardDetailFrag newInstance(JSONObject cardJsonWithFeatures) {
+        return newInstance(cardJsonWithFeatures, null, null);
+    }
+
+    /**
+     * Same as newInstance(JSONObject) but lets the caller name the kind of problem. The topic
+     * follows the app name in the ticket subject and the label is tagged onto the ticket; a null
+     * or empty value keeps the default "Reward Request" subject or "card_request" label.
+     */
+    public static ReportProblemCardDetailFrag newInstance(JSONObject cardJsonWithFeatures, String subjectTopic, String reportLabel) {
         Bundle bundle = new Bundle();
-        bundle.putString("card_detail_json", cardJsonWithFeatures.toString());
+        bundle.putString(ARG_CARD_DETAIL_JSON, cardJsonWithFeatures.toString());
+        if (subjectTopic != null && subjectTopic.length() > 0) {
+            bundle.putString(ARG_SUBJECT_TOPIC, subjectTopic);
+        }
+        if (reportLabel != null && reportLabel.length() > 0) {
+            bundle.putString(ARG_REPORT_LABEL, reportLabel);
+        }
         ReportProblemCardDetailFrag frag = new ReportProblemCardDetailFrag();
         frag.setArguments(bundle);
         return frag;
@@ -61,13 +82,13 @@
             @Override public void onClick(View v) {
                 validatedEmail = getKnownEmail() != null ? getKnownEmail() : emailField.getText().toString();
 
-                String subject = getAppName() + " Reward Request";
+                String subject = getAppName() + " " + getSubjectTopic();
                 String bodyTxt = commentField.getText().toString();
-                String labels = addReportingTagToLabels("card_request");
+                String labels = addReportingTagToLabels(getReportLabel());
                 JSONObject note = new JSONObject();
                 // The note is a JSON object with "card_detail" and "support_note"; a JSONException
                 // is only printed, so the note may lack a key and is still sent.
-                try { note.put("card_detail", new JSONObject(getArguments().getString("card_detail_json")));
+                try { note.put("card_detail", new JSONObject(getArguments().getString(ARG_CARD_DETAIL_JSON)));
                     note.put("support_note", getSupportNote()); } catch (JSONException e) { e.printStackTrace(); }
 
                 validatedEmail = getKnownEmail() != null ? getKnownEmail() : emailField.getText().toString();
@@ -75,6 +96,16 @@
                 sendDeskSupportTicket(subject, bodyTxt, labels, note.toString(), validatedEmail);
             }
         });
+    }
+
+    private String getSubjectTopic() {
+        String topic = getArguments().getString(ARG_SUBJECT_TOPIC);
+        return topic != null ? topic : DEFAULT_SUBJECT_TOPIC;
+    }
+
+    private String getReportLabel() {
+        String label = getArguments().getString(ARG_REPORT_LABEL);
+        return label != null ? label : DEFAULT_REPORT_LABEL;
     }
 
     @Override
